When a contest exchange field is rejected, the caller only gets true or false from the field validation, so the operator is never told what the field expects. That matters most for the numeric and zone fields, such as a CQ zone typed as "05" or a two-digit check typed as "5". Callsign detail checking exists but is not consistent with the plain check. It rejects "G4ABC;59", which the plain check accepts, and any structural failure gives only "Invalid structure". A rejected field should come with a short human-readable reason that agrees with the existing pass/fail decision.

Today `isValidByName` maps a field name to one of the per-field checks and returns a bare boolean. The controller that validates contest exchange fields calls it once per field and can only refuse the entry. It has nothing to show the operator about why. Several of the rules are strict in ways an operator would not guess. `isValidCQZone` rejects "05" and "0". `isValidCheck` needs exactly two digits. `isValidAge` accepts only 5 to 105. `isValidAlphanumeric` gets the value without upper-casing, so lower-case letters fail. Without a reason the operator has to guess which rule was broken.

The `Field` enum already lists every field name that `isValidByName` switches on, spelled the same way. At the moment it is just a list of bare constants. The natural place for a description of each field's accepted input is on those constants. I will give each constant a short format string through a constructor and expose it with `getFormat()`. Existing references such as `Field.RST` keep compiling, because adding a constructor argument does not change how the constants are named or used.

I am writing the descriptions from the checks in this class, not inventing rules. SERIAL and POWER are integers strictly greater than zero. AGE is 5 to 105. CQZ is 1 to 40 and ITUZ is 1 to 90, both without a leading zero. SECTION and STATE are two or three letters. NAME is 1 to 30 letters, CLASS is 1 to 4 letters or digits, COUNTY is 2 to 20 letters, and IDENTIFIER is 1 to 20 letters or digits. CHECK is exactly two digits and PREC is a single letter. RST and GRID are checked elsewhere, in `ValidUtils`, so I keep their descriptions general: "a valid RST report", and "a valid Maidenhead locator" with the IO90 example the existing doc comment already uses.

The new entry point is `describeInvalid(name, value)`. It first asks `isValidByName`. If that says the value is valid, it returns null. So a blank value, a null name, or a name the switch does not know still counts as acceptable, exactly as today. The two methods can never disagree about pass or fail, because the new one only explains a failure the old one has already decided.

After a failure, the message is the field name followed by "must be" and the format text. For example, "CQZ must be a CQ zone from 1 to 40, without leading zeros". I look the constant up with `Field.valueOf(name)`. That is safe here because `isValidByName` can only return false for a name that matched one of its explicit cases. Every case label is identical to an enum constant, and unknown names fall into `default -> true`. I will state that in a comment, since a future case with no matching constant would break the assumption.

I considered switching `isValidByName` itself onto the enum. That would make an unknown name throw instead of passing, which callers rely on not happening, so the string switch stays as it is.

For CALL, a generic format string would waste the detail that `CallsignValidator.validateWithDetails` already produces, such as "Callsign must contain at least one digit". So for that field I upper-case the value, matching what `isValidByName` does, and use the detailed error message. I fall back to the format string only if the details come back without one.

That reuse exposes a real mismatch. `isValidCallsign` drops everything from the first ';' before checking, so "G4ABC;59" is validated as "G4ABC" and passes. `validateWithDetails` does no such stripping. It matches the whole "G4ABC;59" against `STRUCTURE_PATTERN`, fails on the ';', and reports "Invalid structure". If I fed CALL failures through the detailed path as it stands, a value could pass one check and be described as failing by the other.

To fix that, I move the stripping into a small private helper, `stripTrailingText`, and call it at the top of both methods. The helper returns null unchanged and otherwise behaves exactly like the current inline code, including `split(";", 2)`. So "G4ABC;" becomes "G4ABC", and ";G4ABC" becomes an empty string that still fails the pattern. `isValidCallsign` gives the same answer for every input it gives today. `validateWithDetails` now accepts "G4ABC;59" as valid with a null message. That is a deliberate change in its result, and it brings it into line with the boolean check.

The other weak spot is the structural failure message itself. "Invalid structure" covers a too-short string, a too-long one, a lower-case or punctuation character, a string with no letter at all, and badly placed slashes. These are quite different mistakes. I add `describeStructure`, which names the first rule broken, checked in the order the pattern's own parts impose.

The order is as follows. A null or empty string gives "Callsign is missing". A length outside 3 to 15 gives a length message. Any character outside A-Z, 0-9 and '/' gives a message listing the allowed characters. A string with no letter gives a message asking for one. If all of those hold and the pattern still fails, the only rule left is the slash structure: a leading or trailing slash, two slashes in a row, or more than two slashes. The final message covers exactly that. These texts replace the single "Invalid structure" string. Anything that compared against that literal would need checking, but the only users I know of call the boolean methods. The "Invalid format" default and the per-part messages from `validateSingle`, `validateDouble` and `validateTriple` stay as they are.

Here are two examples. `validateWithDetails("G4ABC//P")` today returns valid false with "Invalid structure". Under the new lines it returns valid false with "Callsign 'G4ABC//P' must have one to three segments separated by single '/' characters". `validateWithDetails("g4abc")` today gives "Invalid structure". Now it gives the message saying only upper-case letters, digits and '/' are allowed. Through `describeInvalid("CALL", "g4abc")` the value is upper-cased first, so it passes and null comes back.

Other edge cases follow from the same rules. `describeInvalid("CHECK", "5")` returns "CHECK must be exactly two digits, e.g. 05". `describeInvalid("CHECK", "")` returns null, because blank values are accepted. `describeInvalid("FOO", "x")` returns null, because unknown names pass. For a two-part callsign like "AB/CD", the structure pattern passes, and `validateDouble` supplies "Neither segment is a valid callsign…", which is then returned as the reason.

Tests should pin down a few things. `describeInvalid` must return null exactly when `isValidByName` returns true, across every field name and a sample of good, bad and blank values. Each field's failure message, other than CALL's, must start with the field name. "G4ABC;59" must be valid under both callsign methods. Each structural failure class must get its own message, and the null and empty inputs must give "Callsign is missing".

@@ -4,26 +4,41 @@
 public class ValidFieldUtils {
 
     /**
-     * Field identification enumeration.
+     * Field identification enumeration. Each field carries a short description of the input it
+     * accepts, suitable for showing to the operator when a value is rejected.
      */
     public enum Field{
-        RST,
-        SERIAL,
-        GRID,
-        CALL,
-        POWER,
-        AGE,
-        ANM,
-        CQZ,
-        ITUZ,
-        SECTION,
-        STATE,
-        NAME,
-        CLASS,
-        COUNTY,
-        CHECK,
-        PREC,
-        IDENTIFIER
+        RST("a valid RST report"),
+        SERIAL("a whole number greater than zero"),
+        GRID("a valid Maidenhead locator, e.g. IO90"),
+        CALL("a callsign of 3 to 15 characters containing a digit, e.g. G4ABC/P"),
+        POWER("a whole number of watts greater than zero"),
+        AGE("a whole number from 5 to 105"),
+        ANM("upper-case letters and digits only"),
+        CQZ("a CQ zone from 1 to 40, without leading zeros"),
+        ITUZ("an ITU zone from 1 to 90, without leading zeros"),
+        SECTION("2 or 3 letters"),
+        STATE("2 or 3 letters"),
+        NAME("1 to 30 letters, without spaces"),
+        CLASS("1 to 4 letters or digits"),
+        COUNTY("2 to 20 letters, without spaces"),
+        CHECK("exactly two digits, e.g. 05"),
+        PREC("a single letter"),
+        IDENTIFIER("1 to 20 letters or digits");
+
+        private final String format;
+
+        Field(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Description of the accepted input.
+         * @return Human-readable format description.
+         */
+        public String getFormat() {
+            return format;
+        }
     }
 
     /**
@@ -66,6 +81,27 @@
     }
 
     /**
+     * Explain why a field value is rejected.
+     * @param name Field name.
+     * @param value Field string value.
+     * @return Null, if the value is valid, otherwise a message describing the accepted input.
+     */
+    public static String describeInvalid(String name, String value) {
+        if (isValidByName(name, value)) {
+            return null;
+        }
+        // Only names handled by isValidByName can fail it, and each of those matches a Field
+        // constant, so the lookup below always succeeds.
+        if ("CALL".equals(name)) {
+            String reason = CallsignValidator.validateWithDetails(value.toUpperCase()).errorMessage();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return name + " must be " + Field.valueOf(name).getFormat();
+    }
+
+    /**
      * Validate RST field.
      * @param value Incoming value.
      * @return True, if valid, false otherwise.
@@ -120,11 +156,7 @@
          * @return True, if valid, false otherwise.
          */
         public static boolean isValidCallsign(String callsign) {
-            // Text from the first ';' onward is dropped before any check, so "G4ABC;59" is
-            // validated as "G4ABC".
-            if(callsign != null && callsign.contains(";")) {
-                callsign = callsign.split(";", 2)[0];
-            }
+            callsign = stripTrailingText(callsign);
             if (callsign == null || !callsign.matches(STRUCTURE_PATTERN)) {
                 return false;
             }
@@ -138,6 +170,17 @@
                 default -> false;
             };
         }
+
+        /**
+         * Text from the first ';' onward is dropped before any check, so "G4ABC;59" is
+         * validated as "G4ABC". Null is returned unchanged.
+         */
+        private static String stripTrailingText(String callsign) {
+            if (callsign != null && callsign.contains(";")) {
+                return callsign.split(";", 2)[0];
+            }
+            return callsign;
+        }
         /**
          * In a two-segment form such as "F/G4ABC" or "G4ABC/P", it is enough that either side is
          * at least 3 characters long with a digit.
@@ -164,13 +207,15 @@
         }
 
         /**
-         * Callsign with detailed validation per part.
+         * Callsign with detailed validation per part. Text from the first ';' onward is dropped
+         * first, as in isValidCallsign, so both methods agree on validity.
          * @param callsign Callsign.
          * @return CallsignValidationResult.
          */
         public static CallsignValidationResult validateWithDetails(String callsign) {
+            callsign = stripTrailingText(callsign);
             if (callsign == null || !callsign.matches(STRUCTURE_PATTERN)) {
-                return new CallsignValidationResult(false, "Invalid structure");
+                return new CallsignValidationResult(false, describeStructure(callsign));
             }
             String[] parts = callsign.split("/");
             return switch (parts.length) {
@@ -218,6 +263,30 @@
         }
 
         /**
+         * Names the first structural rule a callsign breaks, checked in the same order as the
+         * structure pattern applies them. Only called once the pattern has failed.
+         */
+        private static String describeStructure(String callsign) {
+            if (callsign == null || callsign.isEmpty()) {
+                return "Callsign is missing";
+            }
+            if (callsign.length() < 3 || callsign.length() > 15) {
+                return String.format("Callsign '%s' must be 3 to 15 characters long", callsign);
+            }
+            if (!callsign.matches("^[A-Z0-9/]+$")) {
+                return String.format(
+                        "Callsign '%s' may only contain upper-case letters, digits and '/'",
+                        callsign);
+            }
+            if (!callsign.matches("^.*[A-Z].*$")) {
+                return String.format("Callsign '%s' must contain at least one letter", callsign);
+            }
+            return String.format(
+                    "Callsign '%s' must have one to three segments separated by single '/' characters",
+                    callsign);
+        }
+
+        /**
          * errorMessage is null whenever valid is true.
          */
         public record CallsignValidationResult(boolean valid, String errorMessage) {
